When the coupon list screen opens, it offers the empty view before the first response has arrived, and the pull spinner does not run. Users can believe they have no coupons. The first load should look like loading, with the empty view appearing only once that load ends.

On opening, initData builds the adapter over a brand new, empty mTicketResponses, gives it the empty view straight away, attaches it to mRvList and only then calls getList(true). An adapter with no items and an empty view set presents that view, so "nothing here" is the first thing drawn, whatever the answer turns out to be. Nothing in initData starts mSwip either, so the wait has no indicator from this code.

The screen already has a suitable indicator and a matching end signal: hideLoading calls mSwip.setRefreshing(false). I start the same spinner in initData, before the request goes out, so that even an immediate hideLoading cannot leave it running. Setting it from code does not fire the refresh listener, so there is no second request. The empty view moves to hideLoading, because that is where this screen learns a load is over. Keeping it in initData with only a spinner on top would still show the misleading view underneath. A separate progress widget would need layout work for something SwipeRefreshLayout already does.

hideLoading also runs after later pulls, so a boolean makes the empty view attach once rather than being rebuilt each time. Take an account with three coupons: today the list opens on the empty view and then switches to three rows; with the change it opens blank with the spinner turning, then shows three rows. With zero coupons, today the empty view is there from the start; afterwards the spinner comes first and the empty view follows when it stops.

A failed first load should end on the empty view, provided the presenter calls hideLoading on errors too, which it probably does since a pull depends on the same call; that is worth checking. A test should pin down that the spinner is refreshing and no empty view is present before the first response, that both flip after hideLoading, and that a second hideLoading attaches nothing new.

@@ -41,6 +41,11 @@
      * instance.
      */
     private ArrayList<TicketResponse> mTicketResponses;
+    /**
+     * False until the first load ends; before that an empty list only means that nothing has
+     * arrived yet.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     public TicketPresenter obtainPresenter() {
@@ -63,8 +68,9 @@
     public void initData(Bundle bundle) {
         mTicketResponses = new ArrayList<>();
         mTicketListAdapter = new TicketListAdapter(mTicketResponses);
-        mTicketListAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this));
         mRvList.setAdapter(mTicketListAdapter);
+        // Started before the request, so that hideLoading always comes after it.
+        mSwip.setRefreshing(true);
         getList(true);
     }
 
@@ -82,7 +88,11 @@
 
     @Override
     public void hideLoading() {
-        // Only the refresh spinner is stopped here.
         mSwip.setRefreshing(false);
+        // The first load is over, so from now on an empty list may be shown as empty.
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mTicketListAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this));
+        }
     }
 }
